Loading a mapping definition accepts lines that can never work and reports other bad lines badly. An `order`, `func` or `compl` line with too few tokens, or a non-numeric length, ends in an unchecked exception with no line number. Some field definitions load without complaint and then fail later, or write wrong bytes without any error. These are a length below 1, a numeric field longer than 8 bytes, a negative decimal scale, an unknown request type, and a `T` request field with a value list. Such lines should be rejected when the file loads, with the usual line-numbered error.

`load` reads the mapping text line by line. It splits each line on whitespace and dispatches on the first token. Only the `req`/`resp` branch checks the token count, through `cur == null || t.length < 4`, and then it throws the familiar "mapping line N invalid" IOException. The `order`/`func` branch reads `t[1]` without a check, and the `compl` branch reads `t[1]` and `t[2]` without one. A line reading just `order`, or `compl 1001`, therefore throws ArrayIndexOutOfBoundsException. That exception carries no line number, and it is not the IOException the method declares. The caller that iterates over `load(is)` while building the main mapping probably expects IOException for a broken file, so an unchecked exception is the wrong signal.

The field lines parse the scale and the length with `Integer.parseInt`. A typo like `req Qty I 1O` raises NumberFormatException, which again loses the line number. That is the easy part. The more serious problem is field definitions that parse cleanly but cannot be encoded or decoded. The file never checks them.

A length below 1 is the first of these. `toValuesBytes` sums the lengths and calls `ByteBuffer.allocate(size)` before its try block. A mapping with `req Qty I -4` as its only request field gives `allocate(-4)`. That throws IllegalArgumentException straight out to the caller, although the method promises to return null on any bad field. Callers such as the order validator test `toValuesBytes(mme, req) == null`, so they would receive an exception they do not expect. On the response side, a negative length passes the `offset + f.length > data.length` test and reaches `new String(data, offset, f.length, ASCII)`, which fails as well.

Numeric fields longer than 8 bytes are the second case. `putInt` writes `(byte) (v >> (i * 8))` for `i` from `length - 1` down to 0, and its comment says lengths of 8 or more skip the range check. For length 9, the first iteration shifts by 64. Java masks a long shift count to six bits, so that is a shift by 0. Take `req Price D2 9` with a record value of "12.34". The value becomes 1234, which is 0x04D2, and the body is written as D2 00 00 00 00 00 00 04 D2 instead of 00 00 00 00 00 00 00 04 D2. No error is raised and the host gets a different number. `readValue` has the mirror problem: it shifts a long left once per byte, so anything past 8 bytes pushes the high bytes out. Numbers in this file are always a Java long, so 8 bytes is the real ceiling for any non-`A` field.

The rest are smaller. A `D` field with a negative scale, such as `D-1`, gives `movePointRight(-1)`. For request values that usually ends in `longValueExact` throwing, and for responses it multiplies the read value by ten. Neither can be intended. A request field with an unknown type letter loads fine and then hits the `default` branch of the switch on every write, so that mapping can never produce a body. Finally, a `T` request field with a value list can never pass. `T` fields deliberately take `null` as their value, and the allowed-values check rejects a null value whenever a list is given.

I want every one of these to fail in `load`, as IOException in the same "mapping line N invalid" form the file already uses, with the reason added in parentheses. The alternative the code suggests is to harden each runtime path: catch the allocate failure, clamp lengths in `putInt`, guard `readValue`. That would still let a broken mapping load. The problem would surface only when a matching order arrives, as a null body or a warning in the log. A mapping file is configuration, and the moment to reject it is when it is read, with the line number in hand. I will still add one cheap guard in `putInt` for lengths below 1 or above 8, since `MainMapElement.Field` objects might be built somewhere other than `load`. It throws IllegalArgumentException, and the existing RuntimeException catch in `toValuesBytes` turns that into a null result. Its comment needs updating, because "8 or more skip the check" would no longer describe the code.

The field parsing has grown too big to sit inline in the loop. I will move it into a private static helper that takes the tokens, the line number and the raw line, and returns the Field or throws. The loop then keeps its shape: check the token count, build the field, append it to `reqFields` or `respFields`. For the other two branches I add the missing token-count checks before `t[1]` and `t[2]` are read.

I must not reject anything that works today. Extra trailing tokens on an `order` or `compl` line are currently ignored, and an existing file might contain them, so I leave them alone. Unknown type letters on `resp` lines are read as integers by `readValue`, and a file may rely on that, so the type check covers `req` lines only. Those are the lines that are guaranteed to fail. A scale on a non-`D` type is ignored everywhere, so only `D` fields are checked for a negative scale. The length and numeric-width checks apply to both sides, because both sides misbehave. `A` fields keep any positive length, and `-` filler fields go through the same checks as any other field, since their length still counts.

Behaviour that callers notice shrinks to this: `load` throws IOException for these malformed lines where before it threw an unchecked exception or succeeded. Well-formed mappings load exactly as before. `compl` entries from lines before the failing one stay in the shared map. That was already the case whenever `load` threw midway, so it is no new concern.

Under the new rules `req Price D2 9` fails with "mapping line N invalid (numeric field longer than 8 bytes)". `req Price D2 8` still loads and writes 1234 as six zero bytes and then 04 D2. A lone `order` line now gives "mapping line N invalid: order" instead of an index exception. A `compl 1001` line gives the same kind of message.

The test class already loads definitions from a ByteArrayInputStream. New cases should check that IOException is raised, with the right line number in the message, for each of these: a lone `order`, a short `compl`, a non-numeric length, length 0, an `I 9` field, `D-1`, an unknown request type, and a `T` request field with values. They should also check that `resp X Z 4` still loads and that a valid 8-byte `D2` field still encodes as before.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * 读入映射定义，返回其中的映射元素；完成码表并入本实例。
+	 * 读入映射定义，返回其中的映射元素；完成码表并入本实例。<br>
+	 * 有行不合格式（缺少项、数字写错、长度或类型无法编解码）时抛出带行号的 IOException。
 	 */
 	public List<MainMapElement> load(InputStream is) throws IOException {
 		// A file can hold several order/func elements. Each req/resp line after one belongs to it.
@@ -67,23 +68,21 @@
 			// Tokens are split on whitespace, so no token can contain a space.
 			String[] t = line.split("\\s+");
 			if ("order".equals(t[0]) || "func".equals(t[0])) {
+				if (t.length < 2) {
+					throw new IOException("mapping line " + no + " invalid: " + line);
+				}
 				cur = new MainMapElement(t[0], t[1]);
 				list.add(cur);
 			} else if ("req".equals(t[0]) || "resp".equals(t[0])) {
 				if (cur == null || t.length < 4) {
 					throw new IOException("mapping line " + no + " invalid: " + line);
 				}
-				MainMapElement.Field f = new MainMapElement.Field();
-				f.name = t[1];
-				// Type letter with an optional scale. "D2" gives type D, scale 2; "A" gives scale
-				// 0.
-				f.type = t[2].charAt(0);
-				f.scale = t[2].length() > 1 ? Integer.parseInt(t[2].substring(1)) : 0;
-				f.length = Integer.parseInt(t[3]);
-				// The optional fifth token lists allowed values separated by '|', e.g. "1|2|3".
-				f.values = t.length > 4 ? Arrays.asList(t[4].split("\\|")) : null;
+				MainMapElement.Field f = parseField(t, no, line);
 				("req".equals(t[0]) ? cur.reqFields : cur.respFields).add(f);
 			} else if ("compl".equals(t[0])) {
+				if (t.length < 3) {
+					throw new IOException("mapping line " + no + " invalid: " + line);
+				}
 				// A later compl line for the same completion code replaces the earlier one.
 				complCodeMap.put(t[1], t[2]);
 			} else {
@@ -91,6 +90,48 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 读取一行 req/resp 域定义；数字写错或定义无法编解码时抛出带行号的 IOException。
+	 */
+	private static MainMapElement.Field parseField(String[] t, int no, String line) throws IOException {
+		boolean req = "req".equals(t[0]);
+		MainMapElement.Field f = new MainMapElement.Field();
+		f.name = t[1];
+		// Type letter with an optional scale. "D2" gives type D, scale 2; "A" gives scale 0.
+		f.type = t[2].charAt(0);
+		try {
+			f.scale = t[2].length() > 1 ? Integer.parseInt(t[2].substring(1)) : 0;
+			f.length = Integer.parseInt(t[3]);
+		} catch (NumberFormatException e) {
+			throw new IOException("mapping line " + no + " invalid (bad number): " + line);
+		}
+		// The optional fifth token lists allowed values separated by '|', e.g. "1|2|3".
+		f.values = t.length > 4 ? Arrays.asList(t[4].split("\\|")) : null;
+		// A length below 1 breaks the body size on write and the offsets on read.
+		if (f.length < 1) {
+			throw new IOException("mapping line " + no + " invalid (length below 1): " + line);
+		}
+		// A negative scale would move the decimal point the wrong way.
+		if (f.type == 'D' && f.scale < 0) {
+			throw new IOException("mapping line " + no + " invalid (negative scale): " + line);
+		}
+		// Numbers are held in a long, so more than 8 bytes cannot be written or read back whole.
+		if (f.type != 'A' && f.length > 8) {
+			throw new IOException("mapping line " + no + " invalid (numeric field longer than 8 bytes): " + line);
+		}
+		if (req) {
+			// Request bodies know only these types; any other would fail on every write.
+			if ("AIDT".indexOf(f.type) < 0) {
+				throw new IOException("mapping line " + no + " invalid (unknown type): " + line);
+			}
+			// A T field takes no record value, so a value list would reject it every time.
+			if (f.type == 'T' && f.values != null) {
+				throw new IOException("mapping line " + no + " invalid (value list on T field): " + line);
+			}
+		}
+		return f;
 	}
 
 	/**
@@ -157,8 +198,12 @@
 	}
 
 	private static void putInt(ByteBuffer buf, long v, int length) {
-		// Signed range for the byte count: 2 bytes allow -32768..32767. Lengths of 8 or more skip
-		// the check.
+		// Outside 1..8 bytes the shifts below would wrap and write wrong bytes.
+		if (length < 1 || length > 8) {
+			throw new IllegalArgumentException("bad numeric length: " + length);
+		}
+		// Signed range for the byte count: 2 bytes allow -32768..32767. Length 8 uses the whole
+		// long and skips the check.
 		if (length < 8 && (v < -(1L << (length * 8 - 1)) || v >= (1L << (length * 8 - 1)))) {
 			throw new IllegalArgumentException("out of range: " + v);
 		}
